A conversation can only be read as raw threads today. A chat keeps its words in the events of a nullable transcript, while an ordinary thread keeps them in its body, and the two describe their author differently. Every screen that shows a conversation has to reconcile this itself.

We want a conversation to offer everything said in it as one list, oldest first, with chat events as entries of their own. The opening thread must appear once, and an entry without a known author must still appear. Further pages of threads must be addable without repeats. Existing fields and constructors stay as they are.

The classes here are plain carriers of data. `BeaconConversation` holds `firstThread`, a list of `threads` and a `threadCount`, and a thread holds its own body, date, attachments, type and an optional `transcript`. Nothing in them says how these parts combine into what a person would call the conversation.

The awkward part is the chat. For an ordinary thread the text is in `body`, but for a chat the individual utterances are in `transcript.events`, each with its own body, date and attachments. Code that walks `threads` and prints `body` silently skips everything said in a chat. Code that handles chats needs a second path, because an event has a `BeaconTranscriptAuthor` where a thread has a nullable `BeaconThreadCreator`.

Take a conversation whose `firstThread` says "Hello" at "2019-03-05T10:15:30". Its `threads` hold a chat dated "2019-03-05T11:00:00" with a blank body and two events, "Hi" at 11:00:05 and "Thanks" at 11:01:10, followed by that same first thread. Reading the bodies of `threads` gives a blank string and then "Hello", so the chat is lost and the order is backwards. With `messages()` the result is "Hello", "Hi", "Thanks", each with its own date.

I put the flattening on the model itself. It needs only the fields these classes already have, and each class can answer for its own part: an event turns itself into an entry, a transcript maps its events, a thread joins its own content with its chat, and the conversation joins its threads. A helper kept with one screen would leave the next reader to work out the same rules again.

The common entry is a new `BeaconConversationMessage`. I considered reusing `BeaconConversationThread` by building an artificial thread for each event, but that would require inventing initials for a `BeaconThreadCreator` from an author that has only `isSelf` and `id`. Invented initials would probably end up on screen. A separate type also keeps the shape of server data apart from the shape meant for reading.

The author therefore becomes a small sealed class. `Creator` wraps the thread's creator, `ChatParticipant` wraps the transcript author, and `Unknown` covers a thread whose `createdBy` is null. All three answer `isSelf`, which is probably the question a message list asks most, since it decides which side an entry belongs to. `Unknown` answers false, because attributing a message to the user without evidence is the worse mistake.

`ChatParticipant` also carries the agents of its transcript. Once events from two chats stand in one list, an entry no longer says which transcript it came from, so the author's `id` alone would leave the reader searching for the right agents. I do not match the id to an agent here, because that depends on how `BeaconAgent` identifies itself. Handing over the list keeps that lookup possible without assuming anything.

A thread with a transcript may still have a body or attachments of its own. Nothing in the shape says that these repeat the events, so dropping them could hide content. The thread's own entry is therefore kept when its body is not blank or it has attachments, and it is left out only when it has neither and there are events. A chat with a null transcript or an empty event list still yields one entry, so no thread disappears entirely. If the server turns out to copy chat text into the body, the reader would see it twice. That has to be checked against real data.

The opening thread needs care because `firstThread` is a separate field. It may also be an element of `threads`, or it may be on a page that has not been loaded yet, and the types allow both. Putting `firstThread` in front of `threads - firstThread` handles both cases: the minus operator removes the first equal element if there is one, and otherwise changes nothing. This relies on equality of the data classes, which includes the attachments, so `BeaconAttachment` should compare by value. It probably does, but I will confirm it.

Ordering uses `sortedBy` on the date text. The dates are ISO local date-times in UTC, written from year down to second, so comparing them as strings gives the order in time. A value with a fraction of a second, such as "2019-03-05T10:15:30.5", still sorts after "2019-03-05T10:15:30", because the shorter text is its prefix. Parsing would add a failure case for no gain. The sort is stable, so entries with equal dates keep the order of their threads, and `firstThread` comes first among them.

Paging belongs to the same feature, because a list built from the first page alone is incomplete. `withThreads` returns a copy of the conversation with the page's items appended, skipping threads that it already holds. The overlap is realistic: if a reply arrives between two requests, a page boundary can shift and the same thread comes back. I merge threads rather than finished message lists, because `firstThread` may then turn up on a later page and `messages()` still reads it only once.

`threadCount` is left alone by `withThreads`. It is a field of the conversation next to `threads`, presumably the server's total, so adding a page should not change it. One limit remains: if a chat comes back with more events than before, it is no longer equal to the copy already held, and both stay. Threads have no id to match on, and guessing from date and body could discard a real message.

Compatibility is straightforward. No constructor parameter changes, so equality, `copy` and any mapping by field name keep working as before. I use functions rather than extra stored properties, so that nothing new could be mistaken for data to read or write. `RemoteApiClient` builds the request bodies for creating a conversation, replying and creating a customer, and those shapes are not touched.

Tests should pin the example above, with `firstThread` both inside and outside `threads`. They should also cover a thread with no creator, a chat with an empty transcript, and a chat that has its own attachments besides its events. Two entries with the same date should keep their order. For paging, a page that repeats one known thread and brings one new one should add exactly one thread, and a page containing `firstThread` should not make its text appear twice. Each case needs only a few constructed objects and no network.

@@ -1,14 +1,16 @@
 /*
  * Data shapes for conversations: a full conversation with its threads, each thread's creator,
- * attachments and optional chat transcript, paged lists of threads and of previews, a count, and
- * the bodies for creating a conversation, replying and creating a customer.
+ * attachments and optional chat transcript, the flat list of messages read from them, paged lists
+ * of threads and of previews, a count, and the bodies for creating a conversation, replying and
+ * creating a customer.
  */
 package com.melvinia.beacon.internal.model
 
 import com.melvinia.beacon.internal.core.model.BeaconCustomFieldValue
 
 /**
- * Dates are ISO local date-times in UTC, e.g. "2019-03-05T10:15:30".
+ * Dates are ISO local date-times in UTC, e.g. "2019-03-05T10:15:30", so comparing them as text
+ * orders them in time.
  */
 internal data class BeaconConversation(
     val id: String,
@@ -16,7 +18,25 @@
     val firstThread: BeaconConversationThread,
     val threads: List<BeaconConversationThread>,
     val threadCount: Int
-)
+) {
+
+    /**
+     * Everything said in the threads held here, oldest first, with each chat spread into its events.
+     * firstThread is read once, whether or not threads holds it too. Entries with equal dates keep
+     * the order of their threads, firstThread leading.
+     */
+    fun messages(): List<BeaconConversationMessage> =
+        (listOf(firstThread) + (threads - firstThread))
+            .flatMap { it.messages() }
+            .sortedBy { it.createdAt }
+
+    /**
+     * This conversation with a further page of threads added, leaving out those it already holds.
+     * threadCount stays as it is.
+     */
+    fun withThreads(page: BeaconConversationThreadsApi): BeaconConversation =
+        copy(threads = threads + page.items.filterNot { it in threads })
+}
 
 /**
  * createdBy and transcript may be null, so readers must handle a thread with neither.
@@ -28,7 +48,26 @@
     val attachments: List<BeaconAttachment>,
     val type: BeaconConversationType,
     val transcript: BeaconTranscript?
-)
+) {
+
+    /**
+     * The thread's own body and attachments as one entry, then the events of its chat, if any. The
+     * own entry is left out only when it is empty and there are events.
+     */
+    fun messages(): List<BeaconConversationMessage> {
+        val chat = transcript?.messages().orEmpty()
+        val hasOwnContent = body.isNotBlank() || attachments.isNotEmpty()
+        return if (hasOwnContent || chat.isEmpty()) listOf(ownMessage()) + chat else chat
+    }
+
+    private fun ownMessage() = BeaconConversationMessage(
+        author = createdBy?.let { BeaconMessageAuthor.Creator(it) } ?: BeaconMessageAuthor.Unknown,
+        body = body,
+        createdAt = createdAt,
+        attachments = attachments,
+        type = type
+    )
+}
 
 /**
  * Who wrote a thread; isSelf is the user of this app.
@@ -55,14 +94,26 @@
 internal data class BeaconTranscript(
     val agents: List<BeaconAgent>,
     val events: List<BeaconTranscriptEvent>
-)
+) {
+
+    fun messages(): List<BeaconConversationMessage> = events.map { it.toMessage(agents) }
+}
 
 internal data class BeaconTranscriptEvent(
     val author: BeaconTranscriptAuthor,
     val body: String,
     val createdAt: String,
     val attachments: List<BeaconAttachment>
-)
+) {
+
+    fun toMessage(agents: List<BeaconAgent>) = BeaconConversationMessage(
+        author = BeaconMessageAuthor.ChatParticipant(author, agents),
+        body = body,
+        createdAt = createdAt,
+        attachments = attachments,
+        type = BeaconConversationType.chat
+    )
+}
 
 internal data class BeaconTranscriptAuthor(
     val isSelf: Boolean,
@@ -70,7 +121,46 @@
 )
 
 /**
+ * One entry of a conversation as it is read: a thread's own content or a single chat event.
+ */
+internal data class BeaconConversationMessage(
+    val author: BeaconMessageAuthor,
+    val body: String,
+    val createdAt: String,
+    val attachments: List<BeaconAttachment>,
+    val type: BeaconConversationType
+)
+
+/**
+ * Who wrote a message. Threads and chat events describe their authors differently, so each keeps
+ * its own form; Unknown stands for a thread without a creator.
+ */
+internal sealed class BeaconMessageAuthor {
+
+    abstract val isSelf: Boolean
+
+    data class Creator(val creator: BeaconThreadCreator) : BeaconMessageAuthor() {
+        override val isSelf: Boolean get() = creator.isSelf
+    }
+
+    /**
+     * agents are those of the author's own chat, for looking up who the author is.
+     */
+    data class ChatParticipant(
+        val author: BeaconTranscriptAuthor,
+        val agents: List<BeaconAgent>
+    ) : BeaconMessageAuthor() {
+        override val isSelf: Boolean get() = author.isSelf
+    }
+
+    object Unknown : BeaconMessageAuthor() {
+        override val isSelf: Boolean get() = false
+    }
+}
+
+/**
  * One page of a conversation's threads; paging.hasMore() tells whether another page follows.
+ * BeaconConversation.withThreads() adds a page to the threads already held.
  */
 internal data class BeaconConversationThreadsApi(
     val items: List<BeaconConversationThread>,
